Applying indents to a selected paragraph writes back the properties as they were when it was selected. Anything written to that paragraph in the meantime, such as a newly given list level, is silently lost. Indent changes should build on what the document holds at that moment. A selection that fails to load should leave the previous one in place, so one paragraph's properties never end up on another.

Selecting a paragraph takes a copy of its property set into manager, and applyIndents edits that copy and hands the whole of manager.getData() to owner.setProperties. The write is therefore not limited to the level and the indents: it replaces the full set under id. Nothing between the two steps looks at the document again, so the copy can be out of date by the time it is written, and every property the styler never meant to touch goes back to its old value.

A concrete case: a styler selects paragraph 7 while it has no list level, and then other code gives paragraph 7 list level 1. Calling applyIndents(2, 18, 0, 0, 6) now finds hasListLevel() false on the old copy, skips setListLevel, and writes a set without any list level, so the paragraph loses the level it was just given. With a fresh copy, hasListLevel() is true, the level becomes 2, and the indents are applied on top of whatever else the document holds.

The order inside select has a related weakness. It stores id before it loads the properties. If a styler is on paragraph 12 and select(13) throws while loading, id is 13 but manager still holds the set of 12, and a later applyIndents writes that set onto 13. Whether getProperties really throws for a bad cp still has to be checked, but loading first and assigning both fields afterwards costs nothing. In the same example the styler then simply stays on 12, with id and manager in agreement.

I considered asking callers to select again right before applying, but that leaves the trap in place for anyone who holds on to a styler. Writing only the changed properties would be narrower still, yet the owner is handed a whole set here, so reading again just before the edit is the smaller step. I make the changes on a local copy and store it in manager only after setProperties returns, so a write that throws does not leave the styler holding levels or indents that were never accepted. This relies on copyOf giving an independent copy, as its name suggests. An unselected styler has id -1 and nothing to reload, so it keeps working on its own manager as it does today.

Callers that select, read the level and then apply get the same result when nothing else has written to the paragraph. The price is one more read per call, and a paragraph that can no longer be read now fails in applyIndents before anything is written. A test should select a plain paragraph, give it a list level through the document, apply indents with level 2, and check that the list level is present and equal to 2. A second should make a selection fail, if the document allows it, and check that the next write goes to the earlier paragraph.

@@ -1,9 +1,9 @@
 /*
  * Edits the list level, outline level and indents of one paragraph's property set, which is held
  * by a Document4. select(cp) loads the set for cp into a ParagraphManager and remembers cp;
- * applyIndents changes the set and writes it back through owner.setProperties, and getLevel reads
- * it. select must come first, because until then id is -1 and the manager is a fresh
- * ParagraphManager.create() result.
+ * applyIndents loads the set for that cp again, changes it and writes it back through
+ * owner.setProperties, and getLevel reads the set loaded last. select must come first, because
+ * until then id is -1 and the manager is a fresh ParagraphManager.create() result.
  */
 package unnamed;
 
@@ -20,10 +20,14 @@
 
 	/**
 	 * Sets the left, right, first-line and hanging indents in that order of parameters. The
-	 * level is only changed where one is already present.
+	 * level is only changed where one is already present. All other properties stay as the
+	 * document holds them at the time of this call, even if they changed since select.
 	 */
 	public final void applyIndents(int multilevel, float leftIndent, float rightIndent, float firstLineIndent, float hangingIndent) {
-		ParagraphNode container = this.manager.getContent().getParagraph();
+		// The whole set is written back below, so start from the current one and not from the
+		// copy made by select. Without a selection there is nothing to load.
+		ParagraphManager current = this.id == -1 ? this.manager : load(this.id);
+		ParagraphNode container = current.getContent().getParagraph();
 		if (container.getListProps().hasListLevel()) {
 			container.getListProps().setListLevel(multilevel);
 		}
@@ -54,7 +58,9 @@
 		}
 		
 		// Writes the whole edited data back under the id chosen by select.
-		this.owner.setProperties(id, manager.getData());
+		this.owner.setProperties(id, current.getData());
+		// Only kept once the owner has taken it, so a failed write leaves the manager as it was
+		this.manager = current;
 	}
 	
 	/**
@@ -63,10 +69,19 @@
 	 */
 	public final ParagraphStyler select(int cp) {
         assert Document4.getKind(cp) == 2;
+        // Load first: if that fails, id and manager both stay with the previous paragraph
+        ParagraphManager loaded = load(cp);
         this.id = cp;
-        manager = ParagraphManager.copyOf(this.owner.getProperties(cp));
+        this.manager = loaded;
         return this;
     }
+
+	/**
+	 * Returns a copy of the properties the owner holds for cp right now.
+	 */
+	private ParagraphManager load(int cp) {
+		return ParagraphManager.copyOf(this.owner.getProperties(cp));
+	}
 	
 	/**
 	 * Prefers the list level over the outline level, and returns -1 when neither is present.
